The link button on the error screen opens a broken address when the error state's url holds only spaces, or has white space or invisible characters such as a byte order mark around a good address. Only a null or empty url gets the fixed fallback address today. A url with nothing visible in it should lead to the fallback as well, and a good address should open without the stray characters around it. A clean url must open exactly as it does now. On an error screen this link may be the user's only way to help, so it has to work.

The link button's action is the case with id 1. It records event 6, reads url from the error state and decides between that url and a fixed fallback address. The decision rests on one test: url is not null and its length is greater than zero. Anything that passes goes to `tx.LinkNavigation.openLink` character for character. So the test asks whether the string has characters, while the question that matters is whether it has an address in it.

Two inputs show the gap. With a url of one space, the length is 1, the test passes, `str` becomes that space, and the space is what gets opened; the fallback is never considered. With a 20-character address followed by a no-break space, the length is 21 and all 21 characters are passed on. Whether `openLink` tidies its argument still has to be checked, but the first input goes wrong either way: even if the space were stripped later, the choice against the fallback has already been made here. That makes this case the right place for the fix.

I want one step that turns the raw url into either a clean address or null. The existing `str == null` check on the `openLink` call then keeps its meaning and its fallback, and I need not touch that call. For the one-space url, the start index moves to 1, meets the end index, and the result is null, so the fallback opens. For the 21-character url, the end index drops to 20 and the address opens without its tail. A clean url leaves both indexes where they start, so the same text is opened as today.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. A no-break space, a zero-width space or a byte order mark would survive it, and those are the ones that copied text tends to carry and that nobody notices when looking at the value. The trim in Kotlin's standard library covers the no-break space but still keeps the zero-width ones. A small predicate covers them all: `Character.isWhitespace`, `Character.isSpaceChar`, and the Unicode format category. Two short loops from the ends then do the work.

I only clean the ends. A space in the middle of an address is a different fault, and removing it would mean guessing what the address should have been. I also leave a url without a scheme alone, because nothing here says how such a value is meant to be treated. Null needs its own early return, since the loops read the length; it gives null back and so still reaches the fallback, as does the empty string, where both indexes are 0.

The `str` variable is declared as null above the switch, although the link case is what assigns it. Once the cleaned value is computed in one go, the declaration belongs in that case, and the early null default has no purpose. The comment about a null or empty url would become too narrow, so it has to speak of a url with nothing left in it, and the class comment should mention the cleaning too. The screen builds this action with ids 0, 1 and 2 for its primary, link and secondary buttons; the constructor stays as it is, so those calls are unaffected.

Tests should click with id 1 and check the address that gets opened. Null, empty, a single space and a lone byte order mark should all give the fallback. An address with a line break, a no-break space or a zero-width space at either end should open bare, and a clean address should open unchanged. One address with a space inside it should pin down that the middle is left alone. Event 6 should be recorded in every one of these cases.

@@ -2,7 +2,8 @@
  * Click callback for the error screen's buttons, where the id chosen at construction picks the
  * branch. Each branch reads state from the screen's ErrorScreenViewModel, calls trackEvent with a
  * number and acts through its navigation router. The clicked argument is ignored, and Unit is
- * returned from every branch.
+ * returned from every branch. The link branch strips white space and invisible characters from the
+ * ends of the url and opens a fixed fallback address when nothing is left of it.
  */
 package vxt;
 
@@ -24,7 +25,6 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
-        String str = null;
         ysk.BindingScreen screen = this.screen;
         switch (id) {
             case 0:
@@ -46,12 +46,9 @@
             case 1:
                 ErrorScreenViewModel viewModel2 = (ErrorScreenViewModel) screen.getViewModel();
                 ErrorScreenViewModel.trackEvent(viewModel2, 6);
-                String url = viewModel2.getErrorState().url;
-                // A null or empty url leaves str null, so a fixed fallback address is opened
-                // instead.
-                if (url != null && url.length() > 0) {
-                    str = url;
-                }
+                // A url that is null or has nothing visible in it leaves str null, so a fixed
+                // fallback address is opened instead.
+                String str = stripInvisibleEnds(viewModel2.getErrorState().url);
                 tx.LinkNavigation.openLink(14, str == null ? "https://www.company.example/" : str, viewModel2.getNavigation().getRouter());
                 return Unit.INSTANCE;
             // Ids other than 0 and 1 pass the click to the view model's secondary-button handler.
@@ -60,4 +57,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the url without invisible characters at its ends, or null when nothing is left.
+    // Characters in the middle of the url are kept as they are.
+    private static String stripInvisibleEnds(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isInvisible(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    // String.trim would keep no-break spaces, zero-width spaces and byte order marks, so these are
+    // matched here along with ordinary white space.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
